After a classic Bluetooth session, light configurations sent over BLE still use the classic send interval and queue limit, so BLE pacing depends on what was connected earlier. BLE should always get its normal interval and limit, including for configurations already waiting.

The interval and the cap are static fields that start at 15 ms and 5 entries. sendConfig() only assigns them when the link is not BLE: 3 ms or 15 ms depending on the model, and a cap of 30. On BLE the branch is skipped, so the fields keep whatever was there. A process that has only used BLE runs at 15 and 5, while one that first talked to an 01 model over classic Bluetooth carries 3 and 30 into the BLE session. The set light screen creates a left and a right manager, and since the fields are static, both inherit the leftovers, as would any manager created later.

The smallest remedy is to make sendConfig() decide both values on every call, with a BLE branch that restores the starting values. I name those values as constants, so the field initialisers and the branch cannot drift apart. Making the fields per instance would also stop the leak between managers, but they are public and static, so other code may refer to them; it would also leave a single manager that lives through a link change with the same problem. One thing still has to be checked: if other code assigns these fields to tune BLE, sendConfig() will now override it.

Lowering the cap exposes a second gap. addConfig() evicts at most one entry per call, which is enough only while the cap never shrinks. With 12 entries pending from a classic link and a cap of 5, one eviction and one append leave 12 again. Evicting until there is room drops the 8 oldest, keeps 4 and appends the new one, giving 5. With a steady cap the loop runs at most once, so a 31st entry on classic still evicts just the first.

A test should send on a classic 01 link, switch to BLE, send again and expect 15 and 5 instead of today's 3 and 30. It should also cover a backlog above 5 at the switch, checking that the newest entries survive in order, and a return to classic giving 30 again.

@@ -1,6 +1,6 @@
 /*
  * Buffers light configurations and hands them one at a time to a listener from a Handler-driven
- * loop. sendConfig() tunes the shared static interval and cap for classic Bluetooth, appends
+ * loop. sendConfig() sets the shared static interval and cap for the link type in use, appends
  * through addConfig() and starts the loop if it is idle. Each tick delivers the head entry and
  * reschedules itself until the list is empty, then clears running so the next sendConfig()
  * restarts it. release() cancels pending ticks and drops both the Handler and the queue.
@@ -28,8 +28,11 @@
     public Handler handler;
     public Runnable task;
 
-    public static int maxQueueSize = 5;
-    public static long intervalMillis = 15;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 5;
+    private static final long DEFAULT_INTERVAL_MILLIS = 15;
+
+    public static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    public static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public List<SetLightConfigModel> configStack = new ArrayList<>();
 
     public ISendColorListener listener;
@@ -64,9 +67,10 @@
      * 增加一个新的配置，队列已满时先删除第一个元素
      */
     public void addConfig(SetLightConfigModel lightConfigModel) {
-        // The oldest entry is dropped so the newest always fits; with classic Bluetooth the cap is
-        // 30, so a 31st pending config evicts the first.
-        if (configStack.size() >= maxQueueSize) {
+        // The oldest entries are dropped so the newest always fits; with classic Bluetooth the cap
+        // is 30, so a 31st pending config evicts the first. A switch to BLE lowers the cap, so
+        // several entries may have to go at once.
+        while (configStack.size() >= maxQueueSize) {
             configStack.remove(0);
             Logger.debug("BlueColorConfigManager", "remove first item");
         }
@@ -79,8 +83,8 @@
      */
     public void sendConfig(SetLightConfigModel lightConfigModel) {
         if (lightConfigModel == null) return;
-        // These values are static, so they apply to every instance; on BLE they keep whatever they
-        // held before.
+        // These values are static, so they apply to every instance; both link types set them on
+        // each call, so nothing tuned for classic Bluetooth is left over on BLE.
         if (!BluetoothConnectionManager.getInstance().isBleType()) {
             // 如果是普通蓝牙 则是定时器定时
             // 判断型号是否是 01，是 01 则是3ms , 否则是15ms
@@ -90,6 +94,9 @@
                 intervalMillis = 15;
             }
             maxQueueSize = 30;
+        } else {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
         }
         addConfig(lightConfigModel);
         if (handler == null) {
